A transaction row keyed by order cannot be written as soon as it is built. The copy from a transaction always leaves the partition cursor empty, and every caller has to remember to fill it in afterwards. The order id is worked out only once, at construction, so swapping the order on an existing row leaves the row filed under the old order. Callers also have no simple way to check that all three key parts are present before they write. Building a complete, consistent row should take one step, and changing its order should keep the key correct.

The class holds a copy of a transaction re-keyed for lookup by order. Its primary key has three parts. The partition key is `cursor`, and the clustering columns are `order_id` and then `public_id`. The copy constructor fills `public_id` from the transaction and `order_id` from `order.id`. It never sets `cursor`. Its own comment says so and warns that Cassandra rejects a null partition key, which means every caller needs a separate assignment before the row can be written.

The first gap is that extra step. A caller that copies a transaction and forgets the assignment ends up with an object the database refuses. The cursor is a plain value the caller already knows when building the row, so the natural fix is a second copy constructor that takes the transaction and the cursor together. It delegates to the existing constructor, then stores the cursor. That way the field copying lives in one place and the two constructors cannot drift apart.

I considered working the cursor out from the order id, for example by hashing it into a fixed number of buckets. I am not doing that. How cursors are chosen today is decided elsewhere in the program, and readers probably rely on that choice to find their partitions. Inventing a scheme here could file rows where nobody looks for them. Taking the cursor as given respects whatever the callers already do.

The second gap is `order_id` itself. It is derived once, in the last lines of the copy constructor: `if (order != null) order_id = order.id;`. Because `order` is a public field, a caller can later assign a different order, and `order_id` quietly keeps the old id. Take a transaction whose order has id "o1". After the copy, `order_id` is "o1". If the caller then sets `order` to an order with id "o2", the row still clusters under "o1" while carrying "o2" in its body, and a lookup by "o2" misses it. I want a method that replaces the order and recomputes `order_id` in the same call, so that assigning an order with id "o2" gives an `order_id` of "o2".

The name of that method matters because of the object mapper. The no-argument constructor exists for the mapper, and the mapper in this driver generation can treat a JavaBean-style setter as the access path for a property. A method named `setOrder` could then be called while loading rows. It would overwrite the stored `order_id` with whatever `order.id` holds, and with null if the stored order is null. I name it `assignOrder` instead, which the mapper probably ignores, so reads keep putting the stored columns straight into the fields.

To keep the derivation identical in both places, I pull it into a small private static helper, `orderIdOf`, that returns `order.id` or null when the order is null. The copy constructor then sets `order_id = orderIdOf(order)`. For a transaction with no order this yields null, the same value the field held before, because `order_id` has no initializer. For a transaction with an order it yields the same id as before. The existing comment that `order_id` stays null without an order remains true.

The third gap is that nothing tells a caller whether the key is complete. I add a query method that returns true only when `cursor`, `order_id` and `public_id` are all non-null. It throws nothing and changes nothing. It simply reports the state, so callers that write in batches can skip or log an incomplete row instead of having the write fail. I avoid the `is` prefix for the same mapper reason and call it `hasCompleteKey`.

Examples of the new behaviour are as follows. A transaction with order id "o1" and public id "p1", copied with the new constructor and cursor 3, gives cursor 3, `order_id` "o1", `public_id` "p1", and `hasCompleteKey` returns true. The same transaction copied with the old constructor gives cursor null, and `hasCompleteKey` returns false until a cursor is set. Calling `assignOrder(null)` on either row sets both `order` and `order_id` to null, and the check then reports false, which is exactly what Cassandra would object to.

Some edge cases. Passing a null cursor to the new constructor is allowed and behaves exactly like the old constructor, so the wrapper adds no new failure mode. The new constructor takes `Integer` rather than `int`, to match the field and so that callers holding a boxed value need no unboxing. Fields that are shared by reference stay shared, and `provider_data` is still cloned, because the delegation runs the unchanged copying code.

Existing callers keep working. The one-argument constructor keeps its signature and results: a transaction with order "o1" still gets `order_id` "o1", and its `provider_data` is still an equal but separate buffer whose first byte reads back as before. The no-argument constructor stays for the mapper. `toString` is not touched, so its output is unchanged.

Several comments become stale and need mending. The header comment speaks of "the copy constructor" in the singular and should describe both constructors and the new way to change the order. The no-argument constructor's comment refers to declaring "the copy constructor", and the existing constructor's comment should point to the cursor-taking alternative. I also put short comments on the `cursor` and `order_id` fields so that anyone assigning them directly sees the safer routes.

A test should check several things. The two-argument constructor should set the cursor and still derive `order_id` from the order. `assignOrder` should move `order_id` from "o1" to "o2", and to null when given null. `hasCompleteKey` should go from false to true once the cursor is filled in. The existing assertions on `order_id` and the cloned buffer should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a transaction re-keyed for lookup by order: the partition is an integer cursor,
- * and rows are clustered by order id, then public id. The copy constructor takes each shared field
- * from a Transaction and derives order_id from that transaction's order.
+ * and rows are clustered by order id, then public id. The copy constructors take each shared field
+ * from a Transaction and derive order_id from that transaction's order; one of them also sets the
+ * cursor. assignOrder keeps order_id in step when the order is replaced afterwards.
  */
 package com.dalteren.model.payment;
 
@@ -16,10 +17,11 @@
 @Table(name = "kaipay_trxs_by_order")
 public class TransactionByOrder {
 
-	// Partition key
+	// Partition key; set it directly or pass it to TransactionByOrder(Transaction, Integer).
 	@PartitionKey
 	public Integer cursor = null;
 
+	// Derived from order.id; use assignOrder to change the order and order_id together.
 	@ClusteringColumn(0)
 	public String order_id;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * The object mapper builds rows through a no-argument constructor, and declaring the copy
-	 * constructor removes the implicit one, so this must stay.
+	 * constructors removes the implicit one, so this must stay.
 	 */
 	public TransactionByOrder()
 	{
@@ -52,8 +54,9 @@
 	}
 	
 	/**
-	 * cursor is not copied and stays null, so it must be set before the row is written, since
-	 * Cassandra rejects a null partition key.
+	 * cursor is not copied and stays null, so it must be set before the row is written, either
+	 * directly or by using TransactionByOrder(Transaction, Integer) instead, since Cassandra
+	 * rejects a null partition key.
 	 */
 	public TransactionByOrder(Transaction t)
 	{
@@ -78,8 +81,46 @@
 		verified_info = t.verified_info;
 
 		// order_id stays null when the transaction has no order.
-		if (order != null)
-			order_id = order.id;
+		order_id = orderIdOf(order);
+	}
+
+	/**
+	 * Copies the transaction as the constructor above does and places the row in the given
+	 * partition, so the result can be written without a separate assignment to cursor. A null
+	 * cursor leaves the row exactly as the one-argument constructor would.
+	 */
+	public TransactionByOrder(Transaction t, Integer cursor)
+	{
+		this(t);
+		this.cursor = cursor;
+	}
+
+	/**
+	 * Replaces the order and keeps order_id in step with it. Assigning the order field directly
+	 * leaves order_id at the id of the previous order, and the row would then be clustered under
+	 * an order it no longer carries. A null order clears order_id as well.
+	 *
+	 * This is deliberately not named as a setter, so the object mapper keeps filling order and
+	 * order_id straight from the stored columns when it reads a row.
+	 */
+	public void assignOrder(UDT_Order order)
+	{
+		this.order = order;
+		this.order_id = orderIdOf(order);
+	}
+
+	/**
+	 * Reports whether cursor, order_id and public_id are all set. Cassandra rejects a row whose
+	 * partition key or clustering columns are null, so callers can check this before writing.
+	 */
+	public boolean hasCompleteKey()
+	{
+		return cursor != null && order_id != null && public_id != null;
+	}
+
+	private static String orderIdOf(UDT_Order order)
+	{
+		return order != null ? order.id : null;
 	}
 
 
